Once a photo's full-size bytes are loaded, they stay at the image quality that was set at that moment. If the user changes the image quality setting later, photos that are already loaded still upload at the old quality. Non-check-list photos should follow the current quality setting when their bytes are requested. A failed reload should not lose bytes that were already loaded.

Today `getBitmapByte` loads bytes only when `bitmapByte` is null. For a non-check-list photo it reads `getImageQuality()` from `SharedPref`, passes it to `PhotoHelper.getBitmapByteTimestamp`, and stores the result. After that the bytes never change, and the comment says so: later changes to the quality setting do not reload them. The upload code base64-encodes `photo.getBitmapByte(context)`. So a photo first viewed in the gallery at one quality is sent at that quality even after the setting changes. For example, a photo loaded at quality 80 still returns the quality-80 bytes after the user switches to 50. I want the second call to reload at 50.

The cause is that the cache records only whether bytes exist, not how they were made. I will keep a record of the quality used for the cached bytes in a new field, `bitmapByteQuality`. For non-check-list photos I will read the setting on every call and reload when the bytes are missing or the recorded quality differs. I could have cleared `bitmapByte` whenever the setting changes, but that would mean reaching into every Photo from the settings screen, and this class cannot see those changes. Comparing at read time keeps the logic in one place.

The new field is `transient`. That way the serialized form of `Photo` stays exactly as it is, and nothing saved or passed around breaks. After deserialization the field is 0. If the setting is a real quality, the first call reloads once. If the setting also happens to be 0, the existing bytes are reused as before. When bytes are missing, the load happens regardless of the recorded value.

A reload that returns null must not wipe out bytes that already exist. I therefore assign `bitmapByte` and `bitmapByteQuality` only for a non-null result. The old bytes stay, the recorded quality stays stale, and the next call tries again. When there were no bytes, a null result leaves `bitmapByte` null and is retried on the next call, as today.

Check-list photos keep their current behaviour. They use `PhotoHelper.getBitmapByte`, which takes no quality, so they still load once after a non-null result. Changes to `filePath` still do not trigger a reload. I will rewrite the comment to say all of this precisely.

One cost is that non-check-list photos now build a `SharedPref` and read the quality on every call, not only on the first. That is a cheap preference read, and `getBitmap` already decodes a new bitmap on each call. The thumbnail path does not use quality and is untouched.

A test should cover these cases. Load at one quality, change the setting, and check that the loader is called again and the new bytes are returned. Call twice with the same setting and check that the loader is called once. Make a reload return null and check that the previous bytes come back. Finally, check that a check-list photo ignores the setting.

@@ -21,6 +21,11 @@
 	
 	private byte[] bitmapByte;
 	private byte[] bitmapByteThumbnail;
+	/**
+	 * Image quality used to produce bitmapByte for non-check-list photos. Transient so the
+	 * serialized form is unchanged; it reads as 0 after deserialization.
+	 */
+	private transient int bitmapByteQuality;
 	/**
 	 * Defaults to the moment the object is created, unless setCalendarCreation replaces it.
 	 */
@@ -111,19 +116,27 @@
 
 	public byte[] getBitmapByte(Context ctx) {
 
-		// Bytes are loaded at most once after a non-null result; later changes to filePath or the
-		// quality setting do not reload them. A null result from the loader is retried on the next
-		// call.
-		if (bitmapByte == null && filePath != null && !filePath.isEmpty()) {
+		// Non-check-list bytes are reloaded whenever the current quality setting differs from the
+		// one the cached bytes were made with; a failed reload keeps the previous bytes. Check-list
+		// bytes are loaded at most once after a non-null result. Later changes to filePath do not
+		// reload them. A null result from the loader is retried on the next call.
+		if (filePath != null && !filePath.isEmpty()) {
 
 			if (!isCheckList) {
 				SharedPref sharedPref = new SharedPref(ctx);
 				int imgQuality = sharedPref.getImageQuality();
 
-				bitmapByte = PhotoHelper.getBitmapByteTimestamp(
-						filePath, imgQuality);
+				if (bitmapByte == null || imgQuality != bitmapByteQuality) {
+					byte[] loaded = PhotoHelper.getBitmapByteTimestamp(
+							filePath, imgQuality);
 
-			} else {
+					if (loaded != null) {
+						bitmapByte = loaded;
+						bitmapByteQuality = imgQuality;
+					}
+				}
+
+			} else if (bitmapByte == null) {
 				bitmapByte = PhotoHelper.getBitmapByte(filePath);
 			}
 		}
